The actor page's tab row cannot follow changes to the actor data. The adapter keeps the bean it was built with. A recycled holder that already has tabs skips rebuilding, so new types or changed counts never appear. A row hidden because no type had a nonzero count also stays hidden, even after a later bind produces tabs. I want to give the adapter fresh actor data after construction and have the row rebuilt from it. The row should reappear when tabs exist again. Focus restoration and listener handling for unchanged data should keep working as they do now.

Today the adapter takes an `ActorDetailBean` in its constructor and has no other way to receive data. In `onBindViewHolder` it first checks whether the holder's TabView container already has children. If it does, it takes an early path. That path posts a focus request when the activity reports page 1, reinstalls the listeners and returns without looking at `actorDetailBean` again. Only a holder with an empty container goes through the full bind. The full bind turns each type with a nonzero count into a `TabViewItem` and hands the list to `setTabItemList`.

The early path treats "has tabs" as "has the right tabs". That holds only while the data cannot change, and it cannot change because nothing else can set it. If the activity reloads the actor and wants this row to follow, it has two options. It can mutate the bean and notify, in which case the recycled holder still takes the early path and keeps the old tabs. Or it can build a whole new adapter. Neither is a real update mechanism. The adapter needs a way to take new data and to know that a holder's tabs are stale.

Visibility has a second gap. The full bind sets the TabView to `View.GONE` when the types list is null or empty, or when every type has a count of 0. Nothing ever sets it back to `View.VISIBLE`. A holder hidden once therefore stays hidden for any later bind that produces tabs. Without an update path that bind rarely happens, but it is exactly the case that matters once data can be replaced.

I'll add a public setter, `setActorDetailBean`, because the activity has to call it by name. It stores the new bean, increments an adapter-wide `dataVersion` and calls `notifyItemChanged(0)`, since the section always has exactly one row. Each holder records the version it was last fully bound with in `boundDataVersion`, which starts at -1. The early path now requires both conditions: the container has children, and `holder.boundDataVersion == dataVersion`. Otherwise the bind falls through, rebuilds the list and stamps the holder with the current version.

The child-count check alone can't detect staleness, and I considered comparing the holder's old bean reference with the current one instead. A reference comparison misses the case where the caller mutates the same bean and passes it back in. A version counter bumped on every call to the setter treats each call as new data, which is the simplest promise to document. Comparing the built tab lists item by item would also work. But that means building the list on every bind just to decide whether to skip building it, and it still needs a notion of equality for `TabViewItem` that I don't want to invent here.

I'm keeping the child-count condition alongside the version check. A holder that was bound with the current version but hid its row without ever getting tabs still has an empty container, so it goes through the full bind again and hides again. That matches today's behaviour for a fresh holder. A brand-new holder has version -1 and an empty container, so it binds fully, as it does now. A recycled holder with tabs from the current data still takes the early path with the focus restore, so scrolling back to page 1 behaves as before.

For visibility, the full bind now sets `View.VISIBLE` right before configuring the tabs, after the empty check. A row hidden under older data comes back as soon as a bind yields at least one tab. The hide branch is now one `isEmpty` check on `tabViewItemList`. The old code hid the row in two places, the else branch for a null or empty types list and the check after the loop. With the list always created first and filled only when there are types, one check covers both. The existing comment inside the loop, which says an all-zero list is hidden below, stays true.

Since the setter can be given anything, the bind reads types through a local: null when `actorDetailBean` is null, otherwise `getTypes()`. A null bean then hides the row the same way a missing types list does, and I'll say so in the setter's doc. The loop body is unchanged: same skip for a count of 0, same span for id 10, same value and param name "type". It only reads from the local list.

The listener pair now appears in three places: the early path, the end of the full bind and `onViewAttachedToWindow`. With the bind reworked, I'll move it into a private `bindListeners` helper. The posted focus request moves into `restoreFocus`, with the same page-1 condition and the same finishing and destroyed checks inside the posted runnable. This makes the early-return block short enough to read the staleness rule at a glance. `onViewDetachedFromWindow` still clears both listeners directly, so a detached row still holds no handler of the activity.

Example one: the adapter starts with two types. The first has id 10, name "Photos" and count 3. The second has id 2 and count 0. The full bind yields one tab for id 10, labelled "Photos" followed by the formatted count, and the holder is stamped with version 0. The activity then calls the setter with a bean whose only type is id 2 with count 5, so `dataVersion` becomes 1. Under the present code there is no setter. Even if the bean were mutated and the row notified, the recycled holder has children and returns early, still showing the photo tab. Under the new code 0 differs from 1, so the bind rebuilds and the row shows a single tab with value 2.

Example two: the adapter starts with a bean whose types all have a count of 0. The list comes out empty, the TabView is set to `View.GONE` and the holder gets version 0. Later the setter is called with the same types but nonzero counts. Today's full bind would call `setTabItemList` on a view that is still gone, so nothing appears. The new bind sets `View.VISIBLE` before `setTabItemList`, so the row shows its tabs.

One thing still needs checking. I assume `setTabItemList` replaces any tabs already in the container rather than appending to them. That is probably how it works, since the TabView owns its container. If it appended, the rebuild would duplicate tabs, and a clear call would have to come first. The full bind also doesn't restore focus after a rebuild, exactly as before. That avoids pulling focus into the row just because data arrived.

The header comment and the visibility comment have to change with this. The header currently says a recycled holder with tabs is never rebuilt, which becomes false. It also says nothing about the row coming back after being hidden or about replacing the data. Both get rewritten. The construction in the activity is untouched, so existing callers compile and get the same first bind.

A test should pin down four things. Replacing the data with a different set of types rebuilds the tabs on a recycled holder. Rebinding without calling the setter still takes the early path and leaves the existing tabs alone. A row hidden for all-zero counts becomes visible after the setter supplies a nonzero count. A null bean, or a bean with null types, hides the row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the actor's content types as one row of tabs in a single-item vlayout section. A full bind
  * turns each type with a nonzero count into a TabViewItem whose value is the type id and whose
- * param name is "type". Tab events and key events go to the ActorDetailActivity. If a recycled
- * holder's TabView already has tabs, the list is not rebuilt; on page 1 focus is moved back to the
- * last selected tab. Listeners are cleared when the view detaches and set again when it
- * reattaches, so a detached row keeps no reference to the activity's handlers.
+ * param name is "type"; when no type qualifies the row is hidden, and it is shown again once a
+ * later bind has tabs. Tab events and key events go to the ActorDetailActivity. The actor data can
+ * be replaced after construction; the row is then rebound and its tabs rebuilt. If a recycled
+ * holder's TabView already has tabs built from the current data, the list is not rebuilt; on page
+ * 1 focus is moved back to the last selected tab. Listeners are cleared when the view detaches and
+ * set again when it reattaches, so a detached row keeps no reference to the activity's handlers.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -41,10 +43,26 @@
      * for holders that already have tabs.
      */
     private List<TabViewItem> tabViewItemList;
+    /**
+     * Incremented each time the actor data is replaced. A holder whose tabs were built under an
+     * older value is rebuilt on its next bind instead of taking the early-return path.
+     */
+    private int dataVersion;
 
     public ActorDetailTabViewLayoutAdapter(ActorDetailActivity baseActivity, ActorDetailBean actorDetailBean) {
         this.baseActivity = baseActivity;
         this.actorDetailBean = actorDetailBean;
+    }
+
+    /**
+     * Replaces the actor data behind the tab row, for example after the actor details are loaded
+     * again. The row is rebound and its tabs are rebuilt from the new data, even when the holder
+     * already shows tabs. A null bean or a null or empty types list hides the row.
+     */
+    public void setActorDetailBean(ActorDetailBean actorDetailBean) {
+        this.actorDetailBean = actorDetailBean;
+        dataVersion++;
+        notifyItemChanged(0);
     }
 
 
@@ -69,29 +87,19 @@
         holder.itemView.setLayoutDirection(LangManager.getInstance().getLayoutDirection());
         holder.tabView.setInList(true);
         //判断是不是在使用滚动的时候回收的
-        if (holder.tabView.getLinearContainer().getChildCount() > 0) {
-            // Focus is only restored while the activity reports page 1.
-            if (null != baseActivity && baseActivity.getPage() == 1) {
-                // Posting defers the focus request until after the current layout pass; the
-                // activity may finish or be destroyed before then, hence the checks inside.
-                new Handler().post(() -> {
-                    if (null != baseActivity && !baseActivity.isFinishing()) {
-                        if (!baseActivity.isDestroyed()) {
-                            holder.tabView.getLastSelectedViewItem().requestFocus();
-                        }
-                    }
-                });
-            }
-            holder.tabView.setOnTabViewItemListener(baseActivity);
-            // Returning false leaves every key event unconsumed, so the TabView's normal key
-            // handling still runs.
-            holder.tabView.setOnMyKeyListener((view, keyCode, keyEvent) -> false);
+        // The existing tabs are kept only if they were built from the current data; after the
+        // actor data is replaced they are rebuilt below.
+        if (holder.boundDataVersion == dataVersion
+                && holder.tabView.getLinearContainer().getChildCount() > 0) {
+            restoreFocus(holder);
+            bindListeners(holder);
             return;
         }
-        if (null != actorDetailBean.getTypes() && !actorDetailBean.getTypes().isEmpty()) {
-            tabViewItemList = new ArrayList<>();
-            for (int i = 0; i < actorDetailBean.getTypes().size(); i++) {
-                TabListItem tabListItem = actorDetailBean.getTypes().get(i);
+        tabViewItemList = new ArrayList<>();
+        List<TabListItem> types = null == actorDetailBean ? null : actorDetailBean.getTypes();
+        if (null != types && !types.isEmpty()) {
+            for (int i = 0; i < types.size(); i++) {
+                TabListItem tabListItem = types.get(i);
                 // Types with a count of 0 get no tab; if every type is skipped, the list is empty
                 // and the TabView is hidden below.
                 if (tabListItem.getCount() == 0) {
@@ -114,24 +122,52 @@
                 item.setParamName("type");
                 tabViewItemList.add(item);
             }
-            if (tabViewItemList.isEmpty()) {
-                holder.tabView.setVisibility(View.GONE);
-                return;
-            }
-            holder.tabView.setTabItemWidth(120);
-            holder.tabView.setTabItemList(tabViewItemList);
-            holder.tabView.setOnTabViewItemListener(baseActivity);
-            holder.tabView.setOnMyKeyListener((view, keyCode, keyEvent) -> false);
-        } else {
-            // A null or empty types list hides the tab row, and nothing is bound.
+        }
+        holder.boundDataVersion = dataVersion;
+        // A null bean, a null or empty types list, or types that all have a count of 0 hide the
+        // tab row, and nothing is bound.
+        if (tabViewItemList.isEmpty()) {
             holder.tabView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A row hidden under earlier data is shown again as soon as there are tabs to show.
+        holder.tabView.setVisibility(View.VISIBLE);
+        holder.tabView.setTabItemWidth(120);
+        holder.tabView.setTabItemList(tabViewItemList);
+        bindListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         // The section always holds exactly one row, the tab bar.
         return 1;
+    }
+
+    /**
+     * Moves focus back to the last selected tab, but only while the activity reports page 1.
+     * Posting defers the focus request until after the current layout pass; the activity may
+     * finish or be destroyed before then, hence the checks inside.
+     */
+    private void restoreFocus(ViewHolder holder) {
+        if (null == baseActivity || baseActivity.getPage() != 1) {
+            return;
+        }
+        new Handler().post(() -> {
+            if (null != baseActivity && !baseActivity.isFinishing()) {
+                if (!baseActivity.isDestroyed()) {
+                    holder.tabView.getLastSelectedViewItem().requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes tab events to the activity. Returning false leaves every key event unconsumed, so the
+     * TabView's normal key handling still runs.
+     */
+    private void bindListeners(ViewHolder holder) {
+        holder.tabView.setOnTabViewItemListener(baseActivity);
+        holder.tabView.setOnMyKeyListener((view, keyCode, keyEvent) -> false);
     }
 
     @Override
@@ -147,14 +183,18 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (null != holder.tabView) {
-            holder.tabView.setOnTabViewItemListener(baseActivity);
-            holder.tabView.setOnMyKeyListener((view, keyCode, keyEvent) -> false);
+            bindListeners(holder);
         }
 
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TabView tabView;
+        /**
+         * The adapter's data version this holder's tabs were last built from; -1 until the first
+         * full bind.
+         */
+        private int boundDataVersion = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
